The child adapter for the intimate service grid packs several jobs into two methods. The view-creation method mixes inflating the item layout with the reason for setting wrap-content params by hand. The data-binding method builds the picture URL, configures the image load and sets the name text all in one place, and the fallback drawable is written out twice. I want each of these concerns to stand on its own, with one place that decides the fallback picture, so later tweaks stay small. Nothing on screen or for the parent adapter may change.

Today loadView inflates R.layout.item_childintimateservice with a null parent, builds a RecyclerView.LayoutParams with WRAP_CONTENT on both sides, attaches it and wraps the view in a ViewHolder. The comments explain why the params are set by hand, but the inflating, the sizing and the holder creation all sit in one body. In the holder, prepareData reads the service_host_address string from the activity's resources, appends bean.getImgurl(), hands the result to Glide with R.drawable.service_img as both the error and the placeholder image, and finally sets the name text.

The awkwardness is that prepareData is really three things: deriving a URL, loading a picture, and showing a name. The fallback drawable appears twice in one call chain, and the comment beside it argues that the two must be the same, which is exactly the kind of rule that should live in one named value rather than in two literals someone has to keep in step. Anyone who wants to change the fallback picture later has to find both and remember the reason.

My plan is to give the adapter a single private constant for the fallback drawable, used for both error and placeholder, with the "never empty" comment moved onto it. Next to it I add a private helper that inflates one item view and applies the wrap-content params, carrying the existing explanation about the missing parent. loadView then shrinks to handing that view to a new ViewHolder. Inside the holder, a small method returns the image URL and keeps the warning that the join is plain concatenation, and another takes a URL and runs the Glide load into iv_service. prepareData becomes two lines: load the picture for the computed URL, then set the name.

I considered keeping the URL inline and only pulling out the Glide call, but the URL rule is the part most likely to be revisited, because a missing slash between host and path produces a broken address and the comment already warns about that. Giving it its own method puts the warning right where the concatenation happens. I also thought about caching getActivity() in a local so it is called once, but I do not know for sure what type the base holder returns there, and if it is an Activity, storing it as a Context would move Glide onto a different with overload. Leaving each getActivity() call exactly as it is avoids that risk entirely.

The ViewHolder is a non-static inner class, so it can read the adapter's private static constant directly, and bean is inherited from BaseViewHolder, so the new helper methods can use it just as prepareData does. None of the new members are visible outside the file, the class name and its generic parameter stay, and the parent adapter still creates it with new IntimateServiceChildAdapter<IntimateServiceBean.SnewsClassListBean>() and gets the same behaviour. reflectionView, initHead and initFoot are untouched, and the header comment needs rewording so it describes loadView delegating to the inflate helper and names the single fallback drawable.

The order of work in prepareData is kept: the image request starts before the text is set, as now. The URL is still built from the same two strings in the same order with nothing in between, and the Glide chain still calls error and then placeholder, then into iv_service. The inflation still passes null as the parent, and the params object is still a RecyclerView.LayoutParams with WRAP_CONTENT for width and height. It is now built inline in the setLayoutParams call rather than in a local.

For an example, say the host string resource is "srv/" and a bean has imgurl "img/1.png" and name "Care". Today prepareData asks Glide for "srv/img/1.png", shows service_img while loading or on failure, and sets "Care". With the new lines, the URL method returns the same "srv/img/1.png", the load method requests it with FALLBACK_IMAGE, which is service_img, in both slots, and prepareData sets "Care". If imgurl were "img/1.png" and the host "srv" with no trailing slash, both versions produce "srvimg/1.png". That is the existing behaviour, which I deliberately do not alter, and the kept comment still warns about it.

Edge cases stay where they were. A null imgurl still becomes the string "null" appended to the host, because the concatenation is unchanged. A null name still reaches setText unchanged. The views are still null until reflectionView binds them, and the new helpers are only reached from prepareData, so they run no earlier than the old code did.

A test worth having would bind a holder to a bean with a known imgurl and name and assert three things: iv_service receives a Glide request for the host plus path with no separator inserted, both the placeholder and error images are service_img, and tv_servicename shows the bean's name. It should also check that the inflated item view carries RecyclerView.LayoutParams with WRAP_CONTENT width and height. Those checks pass identically before and after, which is the point of the restructuring.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list of service entries to a RecyclerView through the base adapter. loadView inflates
- * one item layout per holder, reflectionView binds the holder's views with ButterKnife, and
- * prepareData fills them from the current bean. prepareData loads the picture through Glide from a
- * host string in resources joined to the bean's image path, and sets the name text. The fields
- * prepareData uses stay null until reflectionView has bound them; head and foot callbacks do
+ * Feeds a list of service entries to a RecyclerView through the base adapter. loadView hands each
+ * holder one item view built by inflateItemView, reflectionView binds the holder's views with
+ * ButterKnife, and prepareData fills them from the current bean. The picture URL is a host string
+ * in resources joined to the bean's image path, and the picture is loaded through Glide with one
+ * fallback drawable for both the loading and the failed state; the name text is set as is. The
+ * fields prepareData uses stay null until reflectionView has bound them; head and foot callbacks do
  * nothing.
  */
 package com.lannevan.zhichengyhd.adapter;
@@ -29,14 +30,20 @@
 
 public class IntimateServiceChildAdapter<T extends IntimateServiceBean.SnewsClassListBean> extends BaseRecyclerAdapter {
 
+    // Shown while the picture loads and when loading fails, so the slot is never empty.
+    private static final int FALLBACK_IMAGE = R.drawable.service_img;
+
     @Override
     protected BaseViewHolder loadView(Context context, int type) {
+        return new ViewHolder(inflateItemView(context));
+    }
+
+    private View inflateItemView(Context context) {
         // Inflating without a parent loses the layout root's own size, so params are set by hand.
         View view = LayoutInflater.from(context).inflate(R.layout.item_childintimateservice,null);
         // Both sides wrap content, so each item is only as large as its icon and name.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
-        return new ViewHolder(view);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     class ViewHolder extends BaseViewHolder<T>{
@@ -66,13 +73,18 @@
 
         @Override
         protected void prepareData() {
+            loadServiceImage(serviceImageUrl());
+            tv_servicename.setText(bean.getName());
+        }
+
+        private String serviceImageUrl() {
             // The URL is plain concatenation with no separator added, so any slash between host
             // and path must already be in one of the two strings.
-            String url = getActivity().getResources().getString(R.string.service_host_address)+bean.getImgurl();
-            // The same drawable shows while loading and when loading fails, so the slot is never
-            // empty.
-            Glide.with(getActivity()).load(url).error(R.drawable.service_img).placeholder(R.drawable.service_img).into(iv_service);
-            tv_servicename.setText(bean.getName());
+            return getActivity().getResources().getString(R.string.service_host_address)+bean.getImgurl();
+        }
+
+        private void loadServiceImage(String url) {
+            Glide.with(getActivity()).load(url).error(FALLBACK_IMAGE).placeholder(FALLBACK_IMAGE).into(iv_service);
         }
     }
 }
